The periodic web server check uses fixed limits. A reply must take more than 30 seconds before the server info is parsed again, and an unreachable server is always tried exactly three times. Only the interval, serverTestInterval, can be configured. Sites on very slow or very fast networks need to adjust both limits without a rebuild.

Please add two system settings: serverTestMaxTime, in milliseconds, and serverTestAttempts. When they are unset, the check must behave as it does today. A value of zero or below makes no sense for either, so it should fall back to the default with a warning in the log.

The check decides whether the stored server is still good enough from two numbers, and both are compiled in. MAX_TEST_TIME is 1000*30, and the number of tries is a local variable, repeat, set to 3. The header comment says the interval comes from serverTestInterval, so an operator can choose how often the server is tested but not what counts as a bad result. That is an odd split: how long a reply may take depends on the network at least as much as the frequency of the check does.

Both numbers feed the same decision. speed starts at Long.MAX_VALUE and keeps that value if every attempt throws; the comparison with the threshold then treats the server as too slow and calls parseServerInfo. So the attempt count governs how quickly I give up on an unreachable server, and the threshold governs how patient I am with one that answers. Making only one of them adjustable would leave half of the problem in place, which is why I want both settings.

I will read them from systemConfHandler through getInt with a default, which is most likely how the interval is read too. A constructor argument or setter would be the alternative, but the header says the collaborators arrive through afterLoadBean, so the task is probably created by the bean factory and there is no natural caller to pass numbers in. Reading the values inside doTask also means each run asks the handler again. Whether a changed value shows up without a restart depends on the handler, and that still has to be checked.

Take a reply after 31000 ms. Under the present lines 31000 is greater than 30000, so parseServerInfo is called. With serverTestMaxTime unset the result is the same. With it set to 60000, 31000 is no longer above the limit and nothing happens. In the other direction, a reply after 800 ms does nothing today, but with the setting at 500 it triggers a reparse. The comparison stays strict, so a reply that takes exactly the configured time is still acceptable.

For the attempts, a server that refuses every connection gets three requests today and then the reparse. With serverTestAttempts at 1 it gets a single request and then the reparse, since speed is still Long.MAX_VALUE. The threshold becomes an int because that is what I read from the configuration, while speed stays a long. Even the largest int is far below Long.MAX_VALUE, so no configured threshold can make an unreachable server pass.

Values of zero or below need care. With zero attempts the loop body never runs, speed keeps its initial value, and every check would ask for a reparse without having tested anything. A negative threshold would make every reply too slow, and zero would do so for anything that takes a measurable millisecond. I therefore put the reading into one small helper that rejects values of zero or below, logs a warning with the key, the bad value and the default, and returns the default. The warning recurs on each run while the bad value stands, which seems fair for a misconfiguration. The helper also returns the default if the handler has not been set.

Several comments state the fixed numbers as facts: all three attempts, at most 3 requests, and the example with 31000 ms and three failures. These have to speak of the configured count and the defaults instead, or they would mislead the next reader. The header should name the two settings with their defaults, and must say that the threshold is in milliseconds, because nothing in the name tells an operator the unit.

A test should pin down the defaults first: with neither setting present, 31000 ms and three failures each lead to one parseServerInfo call, and 800 ms leads to none. Then it should check a raised and a lowered threshold, a reply exactly at the limit, the number of requests when attempts is 1, and that 0 and -1 for either setting behave like the default. Slow replies are still not retried, since the first success ends the loop, and I leave that alone.

@@ -3,6 +3,9 @@
  * /tools/getTime.json. It asks ServiceCaller to reparse the server info when the server is too
  * slow or unreachable, and to load it when none is stored. Its collaborators come from
  * afterLoadBean, which must run before doTask.
+ *
+ * A reply is too slow above serverTestMaxTime milliseconds (default 1000*30), and the server is
+ * unreachable after serverTestAttempts failed requests (default 3).
  */
 package cn.mimetia.echart.core.task;
 
@@ -28,9 +31,13 @@
 	
 	private static final int DEFAULT_FIXED_DELAY = 60 * 5;
 	/**
-	 * Threshold in milliseconds: 1000*30 = 30 seconds.
+	 * Default threshold in milliseconds: 1000*30 = 30 seconds.
 	 */
-	private static final long MAX_TEST_TIME = 1000*30;
+	private static final int DEFAULT_MAX_TEST_TIME = 1000*30;
+	/**
+	 * Default number of failed requests after which the server counts as unreachable.
+	 */
+	private static final int DEFAULT_TEST_ATTEMPTS = 3;
 	private static final int INITIAL_DELAY = 70;
 	
 	
@@ -50,13 +57,13 @@
 	protected void doTask() {
 		ServerInfo serverInfo = this.variableService.getAttr("serverInfo");
 		if(serverInfo != null) {
-			// Long.MAX_VALUE stays when all three attempts throw, so the threshold check below
-			// treats an unreachable server as too slow.
+			// Long.MAX_VALUE stays when all attempts throw, so the threshold check below treats an
+			// unreachable server as too slow.
 			long speed = Long.MAX_VALUE;
-			int repeat = 3;
+			int repeat = this.getPositiveConf("serverTestAttempts", DEFAULT_TEST_ATTEMPTS);
 			int i = 0;
 			// A failed attempt increments i and tries again, and the first success breaks out, so
-			// at most 3 requests are sent.
+			// at most repeat requests are sent.
 			while(i < repeat) {
 				try {
 					speed = this.testServerSpeed(serverInfo.getBaseUrl());
@@ -69,15 +76,33 @@
 				}
 				break;
 			}
-			// Example: a reply after 31000 ms, or three failures, triggers parseServerInfo; a
-			// reply after 800 ms does nothing.
-			if(speed > MAX_TEST_TIME) {
+			int maxTestTime = this.getPositiveConf("serverTestMaxTime", DEFAULT_MAX_TEST_TIME);
+			// Example with the defaults: a reply after 31000 ms, or three failures, triggers
+			// parseServerInfo; a reply after 800 ms does nothing.
+			if(speed > maxTestTime) {
 				this.serviceCaller.parseServerInfo();
 			}
 		} else {
 			this.serviceCaller.loadServerInfo();
 		}
 		
+	}
+	
+	/**
+	 * Reads a setting that only makes sense above zero. Zero attempts would report an untested
+	 * server as unreachable, and a threshold of zero would make almost every reply too slow, so
+	 * such values fall back to the default.
+	 */
+	private int getPositiveConf(String key, int defaultValue) {
+		if(systemConfHandler == null) {
+			return defaultValue;
+		}
+		int value = systemConfHandler.getInt(key, defaultValue);
+		if(value <= 0) {
+			logger.warn("配置项" + key + "必须大于0,当前值:" + value + ",使用默认值:" + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	private long testServerSpeed(String baseURL) throws IOException {
